The native build step only works on Linux. It always adds the JDK's include/linux folder, so jni_md.h is not found elsewhere, and it always names the output lib<name>.so, which System.loadLibrary does not look for on macOS or Windows. The step should also build on those systems, and Linux output should stay exactly as it is.

Today natives compiles each top-level .c file with gcc. It passes -I for the JDK's include folder and for include.resolve("linux"), and it writes the result to out.resolve("lib" + name + ".so"). Both parts are tied to Linux. On a Mac the JDK ships its jni_md.h under include/darwin, and on Windows under include/win32, so the compile cannot find the header. Even when a library is built, System.loadLibrary("foo") looks for libfoo.dylib on macOS and foo.dll on Windows, so a file called libfoo.so is never found there.

The standard library already knows the platform's naming: System.mapLibraryName(name) gives exactly the file name that loadLibrary searches for. That is better than a hand-made table of suffixes and prefixes. There is no such method for the JNI include subfolder, so I add a small helper, jniPlatform. It reads os.name, lower-cased with Locale.ROOT, and returns "darwin" for Mac, "win32" for Windows, and "linux" otherwise. Falling back to linux keeps today's behaviour on every system I don't handle explicitly. I don't add a command-line argument for the platform, because the folder and the naming both depend on the JVM the build runs on, and that JVM is the one that answers these questions.

On Linux nothing changes. For foo.c the command still gets -I<java.home>/include/linux, and mapLibraryName("foo") returns "libfoo.so", the same file as before. On macOS, where os.name is "Mac OS X", the present lines produce -I<java.home>/include/linux (a missing folder) and libfoo.so. The new lines produce -I<java.home>/include/darwin and libfoo.dylib. On Windows the output becomes foo.dll, without the lib prefix, which is what loadLibrary expects there. The gcc flags themselves stay as they are. The file's header comment promises lib<name>.so and the comment inside natives names the linux subfolder, so both need rewording to describe the platform-dependent result.

A test should check that on Linux the output path is still out/libfoo.so. It should also check that jniPlatform maps "Mac OS X" to darwin, "Windows 11" to win32, and an unknown name such as "FreeBSD" to linux.

@@ -7,7 +7,8 @@
 //         copies the source files that are not on the exclusion list into <outDir>, with every file
 //         of the extra folders (library stand-ins), and generates the Java lite classes of <protoDir>'s .proto files.
 //   native <cDir> <outDir>
-//         builds each C file of <cDir> (the native stand-ins) into <outDir>/lib<name>.so.
+//         builds each C file of <cDir> (the native stand-ins) into <outDir> under the platform's
+//         library name, e.g. lib<name>.so on Linux, lib<name>.dylib on macOS, <name>.dll on Windows.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -86,15 +87,25 @@
 
     static void natives(Path cDir, Path out) throws Exception {
         Files.createDirectories(out);
-        // The JDK's include folder and its linux subfolder supply jni.h and jni_md.h for the C
-        // files.
+        // The JDK's include folder and its platform subfolder (linux, darwin or win32) supply
+        // jni.h and jni_md.h for the C files.
         Path include = Path.of(System.getProperty("java.home"), "include");
         for (String c : filesEndingIn(cDir, ".c")) {
-            // The library name comes from the file name, so "foo.c" becomes "libfoo.so" in out.
+            // The library name comes from the file name and follows the naming System.loadLibrary
+            // expects, so "foo.c" becomes "libfoo.so" on Linux, "libfoo.dylib" on macOS and
+            // "foo.dll" on Windows.
             String name = Path.of(c).getFileName().toString().replaceAll("\\.c$", "");
-            run("gcc", "-shared", "-fPIC", "-O2", "-I" + include, "-I" + include.resolve("linux"),
-                    "-o", out.resolve("lib" + name + ".so").toString(), c, "-lm");
-        }
+            run("gcc", "-shared", "-fPIC", "-O2", "-I" + include, "-I" + include.resolve(jniPlatform()),
+                    "-o", out.resolve(System.mapLibraryName(name)).toString(), c, "-lm");
+        }
+    }
+
+    static String jniPlatform() {
+        // The JDK names the include subfolder after the OS; unknown systems fall back to linux.
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (os.startsWith("mac") || os.contains("darwin")) return "darwin";
+        if (os.startsWith("windows")) return "win32";
+        return "linux";
     }
 
     static void aars(String[] a) throws Exception {
